Recording a click on an ad row means updating four fields together: the click count, the last click time, the first click time and the comma-joined interval string. Each caller does this by hand, and the first click has to be special-cased. The interval string can only be appended to; nothing reads it back as numbers.

The model should record one click correctly in a single call and return the stored intervals as numbers. Rows written the current way must still read back. The table columns and the parcel layout must stay exactly as they are.

Today the model is a plain bag of LitePal columns with getters and setters, plus Parcelable plumbing. The only real rules about the data live in comments. The mAdFirstClickedTime comment says the onResume query counts rows first clicked within the last 86400000 ms. The mAdClickedNum comment says both promo queries need a value above 1. Whatever writes these fields has to get them right, because the promo dialog depends on first-click time, click count and the invalid flag together.

The rewarded-ad tracker writes the click fields by hand. It picks a reference time: the show time when mAdClickedNum is 0, otherwise mAdClickedTime. It appends an interval to mAdClickedIntervalStr, using the value alone when the string is null and joining with "," otherwise. It sets mAdFirstClickedTime only when the count is still 0, then increments the count and sets mAdClickedTime. That is four fields whose order matters. The first-click check has to run before the increment, or the first click time is never set and the row never satisfies the 24-hour window. Nothing in the model helps with this, so any second place that records clicks has to repeat it exactly.

The interval string has the opposite gap. It is written as a comma-joined list but nothing parses it back. Code that wants the gaps between clicks has to split and parse the string itself.

I want the model itself to know how to record a click and how to read the interval list. A recordClick(long now) method does the bookkeeping in the same order the tracker does and returns the interval it stored. A getClickIntervals() method returns the entries as a long array. I also add a CLICK_INTERVAL_SEPARATOR constant holding ",", so the writer and the reader share one definition of the separator. Its value is the same character callers already use, so existing rows parse unchanged.

I could have put a static helper in the tracker or in AppUtil, but then the rule would still live outside the row it describes. Another option is a separate field for the parsed intervals, but LitePal would probably turn any new instance field into a column, which changes the stored schema. The same goes for the parcel: a new instance field would have to be written and read in writeToParcel and the Parcel constructor, which changes that format as well. So I add no instance fields at all. The only new member that is not a method is a static final String. LitePal probably skips static fields, just as it already leaves the static CREATOR alone. writeToParcel, the Parcel constructor and toString stay exactly as they are.

recordClick takes the time as a parameter instead of reading System.currentTimeMillis() itself. This keeps it deterministic for tests, and it lets a caller that already captured one timestamp use the same value for the close and click times. The interval is now minus the reference time, stored as its decimal string. I believe the tracker's interval is also a millisecond difference computed from its `last` value, but I still have to check that against its full code. The method returns the interval so a caller that logs it does not have to recompute it.

The method does not save the row. Every other setter on this class only changes memory, and callers decide when to call save(). Saving inside recordClick would surprise a caller that sets other fields afterwards and saves once. The javadoc says so.

For getClickIntervals, a null or empty string gives an empty array rather than null, so callers can loop without a check. The string is split on the separator. String.split with "," treats it as a regex, but a comma has no special meaning there, and trailing empty pieces are dropped. Each piece is trimmed, and empty pieces from doubled commas are skipped.

A piece that does not parse as a long is also skipped instead of throwing. Rows are already stored, and if the tracker ever wrote something other than a plain number, a read helper should not crash the screen that asks for it.

One trap needs care. Writing intervals[count++] = Long.parseLong(...) would increment count before the parse throws and leave a zero gap in the array. So the value is parsed into a local first and only then stored. When some pieces are skipped, the array is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. Negative entries, which a clock change between show and click could produce, parse normally and are returned as they are.

Here is an example. A row shown at 1000 with no clicks gets recordClick(4000). The reference time is mAdShowTime = 1000, so the interval is 3000. mAdClickedIntervalStr becomes "3000", mAdFirstClickedTime becomes 4000, mAdClickedNum becomes 1 and mAdClickedTime becomes 4000. A second call, recordClick(10000), uses mAdClickedTime = 4000 as the reference, so the interval is 6000. The string becomes "3000,6000", the count becomes 2 and mAdFirstClickedTime stays 4000. The row now has more than one click, as the promo queries require. getClickIntervals() returns {3000, 6000}. Today the same result takes the tracker's hand-written sequence, and reading the intervals back takes splitting and parsing the string outside the class.

A second example: a stored string "3000,,x,6000" splits into "3000", "", "x", "6000". The empty piece and "x" are skipped, so the result is the copy {3000, 6000}. A null string gives a zero-length array.

Existing callers are untouched. AdEventListener, the tracker, AppUtil's loop over rows and the test that calls setmAdClickedNum keep using the same getters and setters, with the same results. I also bring the field comments up to date. mAdFirstClickedTime notes that recordClick sets it only on the first click. mAdClickedNum notes that recordClick adds one per click. mAdClickedIntervalStr gets a comment describing the comma-joined format. The header comment mentions the new click helpers. Moving the tracker onto recordClick can come later, once its interval format is confirmed to match.

Tests should pin down the first-click and later-click reference times, that mAdFirstClickedTime changes only on the first call, and the exact interval string after two calls. For the reader they should cover null, empty, malformed and negative entries. A parcel round trip should still reproduce the interval string unchanged.

@@ -3,6 +3,8 @@
  * BaseActivity queries its columns directly by field name. The show times of type-2 rows limit
  * interstitials, while first-click time, click count and the invalid flag decide the promo dialog.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * recordClick updates the click fields together and getClickIntervals reads the stored interval
+ * list back as numbers; neither adds a column or changes the parcel layout.
  */
 package cn.qz.dressup.twins.lolita.bean;
 
@@ -11,7 +13,16 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Arrays;
+
 public class AdsDataSupport extends LitePalSupport implements Parcelable {
+    /**
+     * Separator between entries of mAdClickedIntervalStr. Callers that append intervals by hand
+     * use the same character, so rows written that way still parse with getClickIntervals.
+     * Static, so it is neither a column nor part of the parcel.
+     */
+    public static final String CLICK_INTERVAL_SEPARATOR = ",";
+
     /**
      * Matched as the string "2" when BaseActivity counts recent interstitial shows.
      */
@@ -27,13 +38,20 @@
     private long mAdCloseTime;
     /**
      * Epoch milliseconds; onResume counts only rows first clicked within the last 86400000 ms (24
-     * hours), while the confirm handler matches any value above 0.
+     * hours), while the confirm handler matches any value above 0. recordClick sets it on the
+     * first click only.
      */
     private long mAdFirstClickedTime;
     /**
-     * Both promo queries need a value above 1, so at least 2 clicks.
+     * Both promo queries need a value above 1, so at least 2 clicks. recordClick adds one per
+     * click.
      */
     private int mAdClickedNum;
+    /**
+     * Intervals between clicks in epoch milliseconds, joined with CLICK_INTERVAL_SEPARATOR; null
+     * until the first click. The first entry is measured from mAdShowTime, later ones from the
+     * previous click.
+     */
     private String mAdClickedIntervalStr;
     /**
      * Stays 0 until the promo dialog's confirm button sets it to 1, which removes the row from the
@@ -64,6 +82,33 @@
         return mAdClickedIntervalStr;
     }
 
+    /**
+     * Returns the entries of mAdClickedIntervalStr as numbers, in stored order. A null or empty
+     * string gives an empty array. Empty and non-numeric entries are skipped rather than thrown
+     * on, so rows already stored never make this fail.
+     */
+    public long[] getClickIntervals() {
+        if (mAdClickedIntervalStr == null || mAdClickedIntervalStr.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = mAdClickedIntervalStr.split(CLICK_INTERVAL_SEPARATOR);
+        long[] intervals = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                intervals[count++] = value;
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the result.
+            }
+        }
+        return count == intervals.length ? intervals : Arrays.copyOf(intervals, count);
+    }
+
     public int getmAdClickedNum() {
         return mAdClickedNum;
     }
@@ -150,6 +195,27 @@
 
     public void setmAdtype(int mAdtype) {
         this.mAdtype = mAdtype;
+    }
+
+    /**
+     * Records one click at {@code now} (epoch milliseconds) and returns the interval stored for
+     * it. The interval is measured from mAdShowTime for the first click and from mAdClickedTime
+     * for later ones, and is appended to mAdClickedIntervalStr. The first click also sets
+     * mAdFirstClickedTime; every click increments mAdClickedNum and sets mAdClickedTime.
+     * The row is not saved here; call save() once all fields are set.
+     */
+    public long recordClick(long now) {
+        long last = mAdClickedNum == 0 ? mAdShowTime : mAdClickedTime;
+        long interval = now - last;
+        String entry = String.valueOf(interval);
+        mAdClickedIntervalStr = mAdClickedIntervalStr == null
+                ? entry : mAdClickedIntervalStr + CLICK_INTERVAL_SEPARATOR + entry;
+        if (mAdClickedNum == 0) {
+            mAdFirstClickedTime = now;
+        }
+        mAdClickedNum++;
+        mAdClickedTime = now;
+        return interval;
     }
 
     @Override
